A banner can carry any background colour, but it has no way to say which colour its text should be drawn in. Whoever renders it has to assume one, so text that reads well on a dark banner can vanish on a pale one. Let the code that builds a banner state the text colour, or ask for a readable black or white to be picked to suit the background. A stated colour always wins. If the background is not a six-digit hex colour, nothing should be picked. Banners that use neither option must come out as they do today.

BannerData keeps a backgroundColor that the builder accepts as a free string, and its constructor copies it across next to the images and the title. Nothing beside it describes the foreground. The backgroundColor setter stores whatever it is handed, so a near-white value is as acceptable as a navy one, and the object that comes out says nothing about how text should look on top. The consumer of the banner has to hard-code a text colour, and that guess is right only for some backgrounds.

What I want is one extra nullable string on the banner, textColor, with two ways to fill it on the builder. The plain setter covers a designer who knows the exact colour. The second, contrastTextColor, covers the common case where the author only cares that the text is legible and would otherwise have to remember to change two values together whenever the background changes.

I considered always deriving the colour from the background, with no switch at all. That would be less code, but every banner with a usable background would start carrying a value nobody chose. ProductBannerService already creates banners through the builder and also returns the dummy instance, and neither should start saying something new. So the derived colour is opt-in: the flag is false by default, the string is null by default, and the getter then returns null. The class leans on NON_EMPTY to keep unset strings out of the JSON, so an unset text colour should not appear there either; a serialization test is the way to confirm that.

The next question is when to derive it. If contrastTextColor computed the colour on the spot, the result would depend on whether backgroundColor had been called earlier in the chain, and a later background would leave a stale text colour behind. The other setters only store a value, so nothing about the chain hints that order matters. I therefore store just the flag and resolve the colour when the BannerData constructor reads the builder. That also means a builder whose background is changed between two builds gives each banner a colour that fits it.

For the choice itself I use the usual weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, giving 0 to 255. Below 128 the text is white, otherwise black. Take a background of "#084b7b": the channels are 8, 75 and 123, the brightness is 60, and with the flag on the banner reports "#ffffff". For "#f2f6fa" the channels are 242, 246 and 250, the brightness is 245, and it reports "#000000". Today both banners carry only the background string, so a consumer that assumes white text is fine with the first and unreadable on the second.

The setter accepts any string, so the background may be null, a colour name such as "navy", or a three-digit form. I only derive from a hash followed by exactly six hex digits and return null for the rest. Throwing would make a cosmetic option able to break a banner that builds without trouble now, and guessing a colour for an unknown background would be worse than staying silent. The pattern check comes before Integer.parseInt, so the parse cannot fail.

An explicit textColor takes priority even when the flag is also on, whichever was called first. It is passed through unchecked, exactly as the background is. Passing null to the setter simply clears it, which lets the derived colour take over again if the flag is set.

Tests should pin down the two example backgrounds, the boundary at "#808080", whose brightness is exactly 128 and so gives black, and contrastTextColor called before backgroundColor. They should also check that an explicit colour beats the flag, that null and "navy" backgrounds yield a null text colour without an exception, and that a banner built with neither option has a null text colour. Existing callers need no change, since every current builder method keeps its signature and behaviour.

@@ -32,6 +32,7 @@
     private final String backgroundImage;
     private final String platformImage;
     private final String backgroundColor;
+    private final String textColor;
     private final List<ActionData> actionData;
     private final boolean showBanner;
 
@@ -43,6 +44,7 @@
         this.backgroundImage = builder.backgroundImage;
         this.platformImage = builder.platformImage;
         this.backgroundColor = builder.backgroundColor;
+        this.textColor = builder.resolveTextColor();
         this.title = builder.title;
         this.showBanner = builder.showBanner;
         this.actionData = builder.actionData;
@@ -74,6 +76,14 @@
 
     public String getBackgroundColor() {
         return backgroundColor;
+    }
+
+    /**
+     * Null unless the builder was given a text color or asked for a contrasting one, so NON_EMPTY
+     * omits it from the JSON by default.
+     */
+    public String getTextColor() {
+        return textColor;
     }
 
     public String getTitle() {
@@ -106,6 +116,8 @@
         private String backgroundImage;
         private String platformImage;
         private String backgroundColor;
+        private String textColor;
+        private boolean contrastTextColor;
         /**
          * Starts as an empty list, so the getter returns null only after actionData(null).
          */
@@ -181,6 +193,35 @@
             return this;
         }
 
+        public Builder textColor(String colorCode) {
+            this.textColor = colorCode;
+            return this;
+        }
+
+        /**
+         * When true and no textColor is set, build picks white or black text to suit the
+         * background color, whatever the order of the calls.
+         */
+        public Builder contrastTextColor(boolean contrastTextColor) {
+            this.contrastTextColor = contrastTextColor;
+            return this;
+        }
+
+        /**
+         * Only a #rrggbb background gives a contrasting color; any other value gives null.
+         */
+        private String resolveTextColor() {
+            if (textColor != null || !contrastTextColor) {
+                return textColor;
+            }
+            if (backgroundColor == null || !backgroundColor.matches("#[0-9a-fA-F]{6}")) {
+                return null;
+            }
+            int rgb = Integer.parseInt(backgroundColor.substring(1), 16);
+            int brightness = (299 * ((rgb >> 16) & 0xFF) + 587 * ((rgb >> 8) & 0xFF) + 114 * (rgb & 0xFF)) / 1000;
+            return brightness < 128 ? "#ffffff" : "#000000";
+        }
+
         public Builder title(String title) {
             this.title = title;
             return this;
